The reader tests that go through the e-paper always open a downloaded issue on its first page. If the requested page were ignored and the reader simply started at the beginning, they would still pass. The crop item is likewise only checked on that first page, so a cropper that always received the first page's PDF would go unnoticed. We want coverage for opening the reader from the e-paper on page 2, and for the crop item following the page shown, including after the reader turns to another page. The existing checks on page 1 must stay.

The helper `openFromEPaper` downloads an issue and calls `openPage(host, issue.issueId, "p1")`, then starts `CustomReaderActivity` with the intent that the host received. The page id is a literal, so no test that goes through this helper can ask for any other page. The first page is also where a reader would most likely start if nobody told it anything, which makes `"p1"` the weakest value for checking that the argument matters.

The crop test has the same blind spot. `cropItemOpensHostCropperOnPage` opens the reader through the helper, taps `R.id.cropPageImage` and expects `input_file_path` to be the URI of `p1.pdf`. The intent is that the cropper gets the PDF of the page on screen. However, the page on screen, the first page and the requested page are all the same one there, so the check cannot tell these rules apart.

Suppose the reader dropped the page id and always began at index 0. Today the helper passes `"p1"`, the crop item delivers `p1.pdf`, and the assertion holds although the argument is ignored. When the helper is called with `"p2"`, the same faulty reader leaves `currentItem` at 0 where the new test expects 1, so the test fails. Likewise, a crop item that is fixed on the first file passes now, but it fails once the expected path ends in `p2.pdf`.

I give `openFromEPaper` a `pageId` parameter that defaults to `"p1"` and pass it on to `openPage`. The default keeps every call without an argument opening exactly what it opens now, so those tests need no change. A second helper with its own download, host and launch code would only duplicate the setup. Opening on page 1 and then scrolling to page 2 would not do either, because that exercises the pager and says nothing about the page that the e-paper asked for. The comment on the helper has to mention the parameter, since it currently promises page 1 only.

The crop check is now needed for two files, so I move its tap and its three assertions into `assertCropItemOpens`, which takes the reader and the expected file name. It still compares the activity class, the issue id and the full file URI, so the page 1 test loses nothing. In that test I also assert that `currentItem` is 0 before the tap. This makes the page 1 case the explicit counterpart of the page 2 case, and it separates a wrong starting page from a wrong crop path when something fails.

I prefer two new tests to one long one. `ePaperOpensReaderOnRequestedPage` pins down that asking for `"p2"` puts the pager on index 1 and sets the issue's `currentIndex` to 1. Both values matter, because the visible page and the issue's own idea of its current page could drift apart. `cropItemFollowsPageShown` covers the cropper separately, so a failure there points at the menu item and not at the way the reader is opened.

The second test also turns the pages tab back with `scrollToPage(0)` and taps the crop item again, now expecting `p1.pdf`. Without this step, a crop item that remembers the page requested at launch would pass on `p2.pdf`. With it, that crop item hands over `p2.pdf` a second time and the test fails. Together the two taps rule out both shortcuts, namely always using the first page and always using the opening page. `tapMenu` probably drains the main looper before it taps, so I expect no extra wait after the scroll, but that should be confirmed when the test is first run.

Two things rest on the surrounding setup. The downloaded issue has to contain `p2` as its second page with a file `p2.pdf`, which is probably so but should be checked against the fixture. The crop test must also call `configureCropper()` before the reader opens, as the existing one does, because the cropper is the host's choice. Only test code changes, so the reader itself behaves as before.

@@ -91,11 +91,11 @@
         return reader
     }
 
-    /** The reader as the e-paper opens a downloaded issue (its cover's page 1). */
-    private fun openFromEPaper(): ReaderActivity {
+    /** The reader as the e-paper opens a downloaded issue on its page [pageId] (by default its cover's page 1). */
+    private fun openFromEPaper(pageId: String = "p1"): ReaderActivity {
         val issue = issues.download("/e/a/daily/d/i2")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GlobalContext.get().get<PaperBoy>().openPage(host, issue.issueId, "p1")
+        GlobalContext.get().get<PaperBoy>().openPage(host, issue.issueId, pageId)
         val reader = Robolectric.buildActivity(CustomReaderActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
         idle()
         return reader
@@ -112,6 +112,15 @@
 
     private fun pagesTab(reader: ReaderActivity) =
         reader.supportFragmentManager.fragments.first().childFragmentManager.fragments[0] as PagesFragment
+
+    /** Taps the crop item of [reader], which must open the host's cropper on the PDF [file] of its issue. */
+    private fun assertCropItemOpens(reader: ReaderActivity, file: String) {
+        tapMenu(reader, R.id.cropPageImage)
+        val crop = shadowOf(reader).nextStartedActivity
+        assertEquals(NewCropperActivity::class.java.name, crop.component!!.className)
+        assertEquals(reader.issue.issueId, crop.getStringExtra(CropActivity.ISSUE_ID_KEY))
+        assertEquals(Uri.fromFile(reader.issue.getFile(file)).toString(), crop.getStringExtra("input_file_path"))
+    }
 
     // The reader opened on a downloaded PDF issue shows its pages tab with the
     // issue's page, rendered at the page's proportions.
@@ -261,11 +270,8 @@
     fun cropItemOpensHostCropperOnPage() {
         PaperBoyMenu("bt").configureCropper()
         val reader = openFromEPaper()
-        tapMenu(reader, R.id.cropPageImage)
-        val crop = shadowOf(reader).nextStartedActivity
-        assertEquals(NewCropperActivity::class.java.name, crop.component!!.className)
-        assertEquals(reader.issue.issueId, crop.getStringExtra(CropActivity.ISSUE_ID_KEY))
-        assertEquals(Uri.fromFile(reader.issue.getFile("p1.pdf")).toString(), crop.getStringExtra("input_file_path"))
+        assertEquals(0, pagesTab(reader).pager!!.currentItem)
+        assertCropItemOpens(reader, "p1.pdf")
         // Its share item shares a snapshot of the page; its fit-to-width item switches the page's mode.
         tapMenu(reader, R.id.contentShare)
         val share = shadowOf(reader).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -274,6 +280,26 @@
         val fitted = page.isFitToWidth
         tapMenu(reader, R.id.toggleFitToWidthMenu)
         assertEquals(!fitted, page.isFitToWidth)
+    }
+
+    // The e-paper can open the reader on a page other than the first: asked for page 2,
+    // the pages tab shows it and it is the issue's current page.
+    @Test
+    fun ePaperOpensReaderOnRequestedPage() {
+        val reader = openFromEPaper("p2")
+        assertEquals(1, pagesTab(reader).pager!!.currentItem)
+        assertEquals(1, reader.issue.currentIndex)
+    }
+
+    // The crop item goes by the page shown: page 2 when the reader was opened on it,
+    // page 1 once the pages tab is turned back to it.
+    @Test
+    fun cropItemFollowsPageShown() {
+        PaperBoyMenu("bt").configureCropper()
+        val reader = openFromEPaper("p2")
+        assertCropItemOpens(reader, "p2.pdf")
+        pagesTab(reader).scrollToPage(0)
+        assertCropItemOpens(reader, "p1.pdf")
     }
 
     // The cropper opened by NewCropperFeature on a page of a downloaded issue crops
